The snapshot confirmation names the volume only inside a fixed message that cannot be selected. An administrator who wants that name for a change record or a search has to retype it, and similar volume names make that error-prone.

While the confirmation is open, the platform's usual copy shortcut, or the keyboard's Copy key, should put the volume's name, and only the name, on the system clipboard exactly as the message gives it. If the clipboard is unavailable, the user should get the normal error feedback and the dialog should stay usable. The message wording and existing callers must be unaffected.

The dialog builds its question by passing the result of m_VolumeInfo.getUserAssignedLabel() into the CONFIRM_CREATE_SNAPSHOT_TEXT pattern and handing the formatted string to a JLabel. A JLabel is paint only: it takes no selection and has no copy binding. So at the moment the user is asked to confirm an action on a particular volume, the name is on screen but there is no way to take it anywhere else.

Take a volume labelled Payroll_DB_07. Under the present lines the name goes into the message, and pressing Ctrl+C while the dialog is up does nothing that this code arranges; the clipboard keeps whatever it held before. Under the new lines the same key press leaves exactly Payroll_DB_07 on the clipboard, without the question around it. The message itself is still formatted from the same pattern with the same label.

One alternative is to swap the label for a read-only text component, so the user can select part of the message. I decide against it because it changes how the question looks and adds a focus stop next to the check box, and the message may contain markup that a plain text component would show literally. A shortcut leaves the JLabel as it is. It is also the familiar behaviour of message boxes on some platforms, though those copy the whole message. Here the name is the useful part, so I copy only that.

A visible copy button or a context menu would be easier to discover, but either needs a caption, and captions here come from Resource keys. This work would then need new translated strings outside the dialog. The keyboard shortcut needs no text at all. The cost is that nothing on screen advertises it, which I accept for a small convenience that follows an established platform habit.

The binding has to work wherever the focus sits. When the dialog opens, focus is probably on one of the answer buttons or on the check box, never on the panel. I therefore register on the input panel's WHEN_IN_FOCUSED_WINDOW map, which Swing consults after the focused component has declined the key. Buttons and check boxes normally have no binding for copy, so the key reaches the panel. The panel becomes part of the dialog through setContentPanel, right after the point where I install the shortcut.

For the key itself I ask the toolkit for the menu shortcut mask instead of hard-coding Control, so it is Ctrl+C on Windows and Linux and Command+C on macOS. I also bind VK_COPY with no modifiers, because some keyboards have a dedicated Copy key and Swing's own text components commonly honour it. Both keystrokes lead to one action name, held in a constant so that the input map and the action map cannot drift apart.

I read the label once into a local variable and use it for both the message and the shortcut. If the action went back to m_VolumeInfo on each press, a rename arriving while the dialog is open could put a name on the clipboard that differs from the one in the question. I go through String.valueOf because StringSelection needs a String, and a null label then reads as "null" in both places, which is also what MessageFormat prints for a null argument. Label characters such as braces are safe, since the label is an argument and not part of the pattern.

The system clipboard can be temporarily unavailable, typically on Windows when another program has it open, and setContents then throws IllegalStateException. Letting that escape from a key press would send it to the event thread's uncaught handler and tell the user nothing useful. I catch just that exception and call the look and feel's provideErrorFeedback, which usually beeps. For Payroll_DB_07 in that situation the clipboard is left alone, the dialog stays open, and the user can press the key again.

Callers need no change. The volume menu handler constructs the dialog and afterwards wraps getDoNotDisplayValue() in a Boolean, and copying touches neither the constructor's parameters nor the check box state. The shortcut must be in place before setVisible(true), because the dialog is probably modal and that call would then not return until the user has answered. Installing it just before the title is set satisfies that. The new helper is private, so nothing is added to what other classes can call.

A test should look up both keystrokes in the panel's input map, check that they resolve to the same action, fire it, and expect the clipboard to hold the bare label. A label with spaces and one with braces are worth including, and so is a check that the message text is unchanged for an ordinary label. Since the constructor itself shows the dialog, such a test probably has to drive it from a timer or a robot and needs a display. The unavailable-clipboard path is harder to provoke and is best checked by hand.

@@ -12,22 +12,34 @@
 import zaltevo.v1153api1.shared.wizard.DialogPanel;
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
 public class ConfirmCreateSnapshotDialog extends ParentModalDialogV2 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Ties the copy keystrokes to the action that copies the volume label.
+   */
+  private static final String COPY_VOLUME_LABEL = "copyVolumeLabel";
   /**
    * Starts false, which also sets the check box's starting state; after that only the item
    * listener changes it.
@@ -79,9 +91,10 @@
     JCheckBox doNotDisplayCheckBox = new JCheckBox();
     // The help button is kept so help can be attached to it below.
     JButton helpButton = addHelpButton(m_HelpBroker);
+    // Read once, so that the copy shortcut always yields the name shown in the message.
+    String volumeLabel = String.valueOf(m_VolumeInfo.getUserAssignedLabel());
     JLabel confirmText = new JLabel(MessageFormat.format(Resource
-        .getString("CONFIRM_CREATE_SNAPSHOT_TEXT"), m_VolumeInfo
-        .getUserAssignedLabel()));
+        .getString("CONFIRM_CREATE_SNAPSHOT_TEXT"), volumeLabel));
     confirmText.setOpaque(false);
 
     doNotDisplayCheckBox.setText(Resource
@@ -118,6 +131,8 @@
         }
       }
     });
+    installCopyShortcut(inputPanel, volumeLabel);
+
     // layout the dialog
     setTitle(Resource.getString("CONFIRM_CREATE_SNAPSHOT_TITLE"));
     setContentPanel(new ContentPanel(inputPanel));
@@ -131,4 +146,34 @@
     getContentPanel().setHelpString("GUID-28283F16-DD1E-4511-B65F-F6AD5912954F");
     setVisible(true);
   }
+
+  /**
+   * Let the platform's copy shortcut, or the Copy key, put the volume label on
+   * the system clipboard, whichever component of the dialog has the focus.
+   * 
+   * @param panel
+   *          the panel that carries the key bindings.
+   * @param volumeLabel
+   *          the label to copy, as shown in the message.
+   */
+  private void installCopyShortcut(final JPanel panel, final String volumeLabel) {
+    InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit
+        .getDefaultToolkit().getMenuShortcutKeyMask()), COPY_VOLUME_LABEL);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_VOLUME_LABEL);
+
+    panel.getActionMap().put(COPY_VOLUME_LABEL, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+              new StringSelection(volumeLabel), null);
+        } catch (IllegalStateException ex) {
+          // The clipboard is in use elsewhere; the user can simply try again.
+          UIManager.getLookAndFeel().provideErrorFeedback(panel);
+        }
+      }
+    });
+  }
 }
